The music controller copes badly with having no current file. After a load it tolerates a missing or empty playlist, yet the primary and secondary control actions pause playback and then crash on the same playlist. A start index outside a filled list is accepted at construction and only fails later, with a message that does not mention the playlist.

Refuse such an index at construction with a message giving index and list size. When there is no current file, both actions should leave playback and host alone, and the skipped work should be logged with the reason. Missing or empty playlists must still be accepted.

Three places need the file at the current index, and they disagree about whether it exists. onAfterLoad asks whether fileList is non-null and has a size above zero, then calls get(currentIndex). The branches for types 1 and 2 in onControlAction ask nothing at all. The list constructor copies whatever index it receives into the field and goes straight on to setupReader. So the same state is harmless in one method and fatal in another.

The order inside the two action branches makes it worse. Each calls pauseForUi first and only afterwards looks the file up. With an empty list and currentIndex 0, tapping the primary action pauses playback, then fileList.get(0) throws IndexOutOfBoundsException, and onPrimaryAction is never reached. With a null list the same line throws NullPointerException. In both cases the controller has already changed its playback state for an action that can never happen.

The check in onAfterLoad is also weaker than it looks. It proves that the list has something in it, not that the index points into it. With three files and currentIndex 3, the size test passes and get(3) throws. That exception surfaces inside a load callback, some distance from the caller that supplied the wrong number, and its text is the generic one from ArrayList, with no hint that a playlist start position was wrong.

I want to treat the two situations differently. A filled list with an index outside it is a mistake by whoever builds the controller, so it should fail at construction, before setupReader builds anything. A null or empty list is a state that onAfterLoad deliberately tolerates today, so rejecting it in the constructor could break callers who rely on that. Whether reload in the base class is equally relaxed about an empty list still has to be checked, but nothing I do here makes that any worse.

For the refusal I keep IndexOutOfBoundsException and do not switch to IllegalArgumentException. It is the type the list lookup already throws for this mistake, so any code that happens to catch it goes on working. For three files and index 3, the message becomes "Cannot start playlist: no file at index 3 in a list of 3", which is enough to find the bad caller. The check sits right after the two fields are assigned and before setupReader, because the class comment says reload reads them straight away.

Clamping the index to the nearest valid one is the obvious alternative, and I reject it. It would start a different track from the one requested and hide the mistake completely. Wrapping the lookups in a catch is no better: it would also swallow failures from the host calls, and in the action branches playback would still have been paused before the catch ran.

For the rest I want one answer to the question of which file is current. A small lookup returns the entry, or null when the list is null, the index is below zero or the index is at or past the size. Both action branches and onAfterLoad go through it, so they can no longer drift apart. A null entry in the list comes out as no current file too, where today reading filePath from it throws a NullPointerException.

The two action branches share the same opening steps, so I gather those in a helper that finds the file, pauses, passes the path to the host and returns true. If there is no file, it logs a warning and returns false before pausing, and the host's action is not called. With the empty list and index 0, type 1 now yields "Control action 1 ignored: no file at index 0 in a list of 0" and leaves both playback and host as they were. With a valid file the calls reach the host in the same order as before: pause, path, action. The lookup now comes before the pause, which matters only if pausing moves the index, and that is very unlikely.

In onAfterLoad the valid case still sets the current file and clears the subtitle as it does now. The case that used to be skipped silently is still skipped, but leaves a warning that the title bar was not updated. One result does change: if the base class ever moves currentIndex out of range after construction, this callback logs and returns where it would throw today. I accept that, since a stale title with a warning is better than a crash in a callback.

A null filePath on an otherwise valid entry is a separate matter. Today it is handed to the host as it is, and I leave that alone, because what the host makes of a null path is for the host to decide. The lookup therefore judges only whether an entry exists and says nothing about its contents.

Tests should pin the boundaries. For a list of three, indices 0 and 2 construct, while -1 and 3 throw with the index and size in the message. Null and empty lists pass the index check. For types 1 and 2 with an empty list, neither pauseForUi nor any host method should be called, and with a valid entry the host should receive the path before its action. The class comment describes what control actions do, so it has to mention the ignored case and the refused index as well.

@@ -2,11 +2,13 @@
  * Plays local files, either a given list starting at an index or a single path wrapped in a
  * one-item list. Both constructors set fileList, currentIndex and playbackState before
  * setupReader, because reload reads them straight away. Control actions pause playback and pass
- * the current path to the host before its primary or secondary action.
+ * the current path to the host before its primary or secondary action. Without a current file
+ * these two actions are ignored with a warning. A start index outside a filled list is refused.
  */
 package com.tencent.mtt.external.reader.music;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.mtt.browser.file.FSFileInfo;
 import com.tencent.mtt.external.reader.PlaybackState;
@@ -17,12 +19,15 @@
 
 public class PlaylistMusicController extends MusicPlayerController2 {
 
+	private static final String TAG = "PlaylistMusicController";
+
 	public PlaylistMusicController(Context context,
 			ReaderFunctionWindow readerHost, ArrayList<FSFileInfo> fileList,
 			int currentIndex, PlaybackState playbackState) {
 
 		this.fileList = fileList;
 		this.currentIndex = currentIndex;
+		checkStartIndex();
 		this.playbackState = playbackState;
 
 		setupReader(context, readerHost);
@@ -55,18 +60,57 @@
 		reload();
 	}
 
+	// A null or empty list is allowed, but an index outside a filled list is a caller's mistake.
+	private void checkStartIndex() {
+		if (fileList != null && fileList.size() > 0
+				&& (currentIndex < 0 || currentIndex >= fileList.size())) {
+			throw new IndexOutOfBoundsException("Cannot start playlist: "
+					+ describeMissingFile());
+		}
+	}
+
+	// Returns null when the list has no file at the current index.
+	private FSFileInfo findCurrentFile() {
+		if (fileList == null || currentIndex < 0
+				|| currentIndex >= fileList.size()) {
+			return null;
+		}
+		return fileList.get(currentIndex);
+	}
+
+	private String describeMissingFile() {
+		if (fileList == null) {
+			return "no file list";
+		}
+		return "no file at index " + currentIndex + " in a list of "
+				+ fileList.size();
+	}
+
+	// Returns false, with playback and host left untouched, when there is no current file.
+	private boolean handCurrentFileToHost(int type) {
+		FSFileInfo file = findCurrentFile();
+		if (file == null) {
+			Log.w(TAG, "Control action " + type + " ignored: "
+					+ describeMissingFile());
+			return false;
+		}
+		pauseForUi();
+		// The host receives the current file's path before it acts, so the action applies to
+		// the track now loaded.
+		readerHost.setCurrentFile(file.filePath);
+		return true;
+	}
+
 	@Override
 	public void onControlAction(int type) {
 		if (type == 1) {
-			pauseForUi();
-			// The host receives the current file's path before it acts, so the action applies to
-			// the track now loaded.
-			readerHost.setCurrentFile(fileList.get(currentIndex).filePath);
-			readerHost.onPrimaryAction();
+			if (handCurrentFileToHost(type)) {
+				readerHost.onPrimaryAction();
+			}
 		} else if (type == 2) {
-			this.pauseForUi();
-			readerHost.setCurrentFile(fileList.get(currentIndex).filePath);
-			readerHost.onSecondaryAction();
+			if (handCurrentFileToHost(type)) {
+				readerHost.onSecondaryAction();
+			}
 		}
 
 		else if (type == 6) {
@@ -90,8 +134,11 @@
 
 	@Override
 	protected void onAfterLoad() {
-		if (fileList != null && fileList.size() > 0) {
-			FSFileInfo item = fileList.get(currentIndex);
+		FSFileInfo item = findCurrentFile();
+		if (item == null) {
+			Log.w(TAG, "Title bar not updated after load: "
+					+ describeMissingFile());
+		} else {
 			readerHost.setCurrentFile(item.filePath);
 			readerHost.setSubtitleText((String) null);
 
